When one build runs several goals that create executions, every execution is ended with the session data, lab ID and test group ID of whichever goal was handled last, not those it was started with. An execution can thus be closed under the wrong lab.

Each execution should be ended with exactly the values it was started with. Ending again should skip executions already confirmed as ended and retry only those that failed. Both end messages should name the execution and its test stage, since the failure warning identifies nothing today. The list of created execution IDs must keep its contents.

The handler keeps the session data, the lab ID and the test group ID as three plain fields, and init() assigns all three again for each goal it is given. The start call reads those fields at once, so a start always goes out with the right values. The end call reads the same fields much later, when they hold whatever the most recent init() left behind. That gap in time is the root of the problem: the IDs are kept per execution, while the data that belongs to them is kept per handler.

BuildLifeCycle holds a single handler in a field and calls startExecution(goal) and later endExecution() on it, so one handler probably sees several goals over a build. The lab ID comes from the goal's own parameters first and only falls back to the sl.labId property, which means two goals can legitimately carry different labs. A handler that remembers only one lab cannot serve that case.

Take a first goal with stage "unit" and lab "lab-a", then a second with stage "integration" and lab "lab-b". Today the starts go out with "lab-a" and "lab-b", but by the time endExecution loops over the two IDs the field says "lab-b", so the "unit" execution is ended under "lab-b". With the values kept beside each ID, "unit" ends with "lab-a" and "integration" with "lab-b", in the order in which they were started.

A goal that creates nothing can do the same damage. Suppose a third goal asks for "unit" again with lab "lab-c". The handler logs that it is using the existing execution and returns, yet that message already goes through the logger that init() assigns, so init() has replaced the lab as well. Both executions would then be ended under "lab-c", a lab that neither was started in. Once the values are resolved only when an execution is really created, a reusing goal leaves them alone.

I want a small private class holding the execution ID, the stage, the session data, the lab ID and the test group ID, all final, with one instance made per new execution. The three handler fields then go away entirely, which is the real safeguard: no shared value remains for the end path to pick up by mistake. Parallel lists or one map per value would also work, but they would have to be kept in step by hand, and the code already shows how easily related values drift apart.

Another option is to leave the fields and have init() skip them once they are set. That would only swap the last goal's values for the first goal's, and it would break the starts too, since the second start would go out with "lab-a". The values have to follow the execution, not the handler.

The list of IDs has a Lombok getter, so code elsewhere may read it. I keep its type and its contents: every ID that is created is still added, and ending does not remove it. The executions still waiting to be ended live in a separate private list. That costs a second collection, but it avoids quietly changing what the getter returns after a build has finished.

Having that second list makes the repeated call easy to settle. At present endExecution walks all IDs each time, so a second call asks the proxy again to end executions it has already ended. I remove an entry only when endColoredExecution returns true. If "unit" ends and "integration" fails, the first call sends two requests; a second call today sends two more, while afterwards it sends just one, for "integration". When nothing is left open the method returns early, as it does now for an empty list. Removal during the walk goes through an Iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException.

The order of recording matters as well. The present code stores the ID before it calls the proxy, so that a failed start still marks the stage as used and is still ended. The new record has to go in at the same point, ahead of startColoredExecution, or a start that throws would no longer be followed by an end. If an end call throws, the exception still leaves the loop as it does today, but entries already confirmed are gone from the open list and the failing one stays for a later attempt.

The messages on the end path need the same attention. The failure warning carries no ID at all, so with two executions open nobody can tell which one is stuck. With the stage held next to the ID, both the success and the failure message can name the pair, in the same form that the start message uses. Anything matching the old end texts exactly would notice, which is why the task states it openly.

Some things I leave as they are on purpose. The proxy handler is still created only when none has been set, so an injected one keeps working, and the logger remains that of the latest goal, which is reasonable for messages written at the end of a build. A stage stays recorded in the shared execution data after its execution ends, so a later goal for that stage would presumably still reuse the ID; changing that is a separate question about what a stage means. The class comment does need rewriting, since it explains the end path in terms of a list that no longer drives it.

Tests can inject a mock proxy through the existing setter. The main case starts two stages with different labs and checks that each end call receives the matching session data, lab and test group. A second starts one stage, sends another goal for that stage with a different lab, and expects the first lab at the end. A third lets one end return false, calls endExecution twice, and expects a single retry while the list of IDs still holds both entries. A failed start that is still ended with its own values deserves a case too.

@@ -2,9 +2,11 @@
  * Creates and ends colored test executions keyed by test stage. When createExecutionId is on,
  * startExecution resolves the stage and reuses any execution already recorded for it in the shared
  * PluginExecData. Otherwise it generates a UUID, records it in both the local list and the exec
- * data, and asks the proxy to start it. endExecution ends only the IDs this handler created. It
- * relies on init(), which runs in startExecution, because the list can only be non-empty after
- * that call.
+ * data, and asks the proxy to start it. Each new execution is kept with the stage, session data,
+ * lab ID and test group ID it was started with, since a later goal may carry other values.
+ * endExecution ends only the executions this handler created, each with its own values, and drops
+ * those the proxy confirms, so that a repeated call only retries the rest. It relies on init(),
+ * which runs in startExecution, because an execution can only be open after that call.
  */
 package io.velradex.plugins.engine.lifecycle;
 
@@ -17,6 +19,7 @@
 import io.velradex.plugins.engine.api.PluginGoal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,9 +35,9 @@
 
     @Setter
     private ExecutionStateProxy executionProxyHandler;
-    private BuildSessionData buildSessionData;
-    private String labId;
-    private String testGroupId;
+    // Executions whose end the proxy has not confirmed yet. The executions list above keeps every
+    // created ID, including those that have ended.
+    private final List<StartedExecution> openExecutions = new ArrayList<>();
     private Logger pluginLogger;
 
     private PluginExecData execData;
@@ -64,11 +67,13 @@
             return;
         }
         String executionId = UUID.randomUUID().toString();
+        StartedExecution execution = describeExecution(goal, executionId, currentTestStage);
         // The ID is recorded before the proxy call, so a failed start still marks the stage as
         // used and is still ended by endExecution.
         executions.add(executionId);
+        openExecutions.add(execution);
         execData.addExecution(currentTestStage, executionId);
-        boolean executionStarted = executionProxyHandler.startColoredExecution(executionId, currentTestStage, buildSessionData,labId, testGroupId);
+        boolean executionStarted = executionProxyHandler.startColoredExecution(executionId, currentTestStage, execution.buildSessionData, execution.labId, execution.testGroupId);
         if (executionStarted){
             pluginLogger.info("started execution '{}' for testStage '{}'", executionId, currentTestStage);
         }else {
@@ -77,16 +82,21 @@
     }
 
     public void endExecution(){
-        if (executions.isEmpty()){
+        if (openExecutions.isEmpty()){
             return;
         }
 
-        for (String executionId : executions){
-            boolean executionEnded = executionProxyHandler.endColoredExecution(executionId, buildSessionData,labId, testGroupId);
+        // An execution is dropped only when the proxy confirms its end, so a later call retries
+        // the failed ones and leaves the confirmed ones alone.
+        Iterator<StartedExecution> iterator = openExecutions.iterator();
+        while (iterator.hasNext()){
+            StartedExecution execution = iterator.next();
+            boolean executionEnded = executionProxyHandler.endColoredExecution(execution.executionId, execution.buildSessionData, execution.labId, execution.testGroupId);
             if (executionEnded){
-                pluginLogger.info("ended execution '{}'", executionId);
+                iterator.remove();
+                pluginLogger.info("ended execution '{}' for testStage '{}'", execution.executionId, execution.testStage);
             }else {
-                pluginLogger.warn("failed to end execution");
+                pluginLogger.warn("failed to end execution '{}' for testStage '{}'", execution.executionId, execution.testStage);
             }
         }
     }
@@ -95,12 +105,16 @@
         if (executionProxyHandler == null){
             executionProxyHandler = new ExecutionStateProxyHandler(execData.getToken(), execData.getTokenData().getServer(), goal.getParams().getGeneralParams().getProxy(), BuildLifeCycle.INSTANCE.getEventsController());
         }
-        buildSessionData = execData.getBuildSessionData();
-        labId = getParamValueOrSystemProperty(goal.getParams().getGeneralParams().getLabId(), "sl.labId");
         pluginLogger = goal.getLogger();
+    }
+
+    private StartedExecution describeExecution(PluginGoal goal, String executionId, String testStage){
+        BuildSessionData buildSessionData = execData.getBuildSessionData();
+        String labId = getParamValueOrSystemProperty(goal.getParams().getGeneralParams().getLabId(), "sl.labId");
         // The test group ID comes only from the sl.testGroupId system property and is null when
         // that property is unset.
-        testGroupId = SystemPropertiesHelper.getStrProperty("sl.testGroupId", null);
+        String testGroupId = SystemPropertiesHelper.getStrProperty("sl.testGroupId", null);
+        return new StartedExecution(executionId, testStage, buildSessionData, labId, testGroupId);
     }
 
     private String getParamValueOrSystemProperty(String paramValue, String systemPropertyName){
@@ -111,4 +125,23 @@
         }
         return paramValue;
     }
+
+    // The values one execution was started with. They are fixed at creation, so the execution is
+    // ended with the same values whatever goals are handled in between.
+    private static class StartedExecution {
+
+        private final String executionId;
+        private final String testStage;
+        private final BuildSessionData buildSessionData;
+        private final String labId;
+        private final String testGroupId;
+
+        private StartedExecution(String executionId, String testStage, BuildSessionData buildSessionData, String labId, String testGroupId) {
+            this.executionId = executionId;
+            this.testStage = testStage;
+            this.buildSessionData = buildSessionData;
+            this.labId = labId;
+            this.testGroupId = testGroupId;
+        }
+    }
 }
